When several partitions hold probe coverage for the same file, the service returns the first entry, so a reader cannot tell that the numbers are partial. Let administrators make such requests fail by setting the system property probe-coverage.reject-ambiguous to true. Without it, behaviour stays as is.

Today processQuery asks the index for every coverage entry of the uniform path. When the list holds more than one, it writes a warning with the index partitions and carries on, and the first entry in list order goes back to the caller. The only trace of the dropped entries is in the server log, which the person looking at the coverage probably never reads. On an installation where one partition per file is the rule, a second one points to a setup mistake, and a plausible but partial answer hides it.

I want this to be opt-in, because existing installations may live with the first entry and should keep getting it. A system property suits that: the standard library reads it with Boolean.getBoolean, and no request has to change. Merging the entries would be the more ambitious answer, but it depends on how ProbeCoverageInfo represents its data, which I would have to check first. Returning null is wrong, since null already tells the caller that no probe coverage exists. So the strict case throws an IllegalStateException naming the path, the number of entries and the index partitions. The service framework probably turns that into an error response; that still has to be checked.

Take a path with two entries, A then B. Under the present lines the caller gets A and the log gets a warning. With the property unset, or set to anything other than true, the result is the same. With it set to true, the request fails with a message saying that coverage was found in 2 partitions, and the warning is not written, because the exception carries the same partition list. An empty list still yields null and a single entry is still returned in both modes, as the new check sits inside the branch for more than one entry.

The property is read per request and applies to the whole JVM, so to every project on the server. Tests should pin down two entries with the property unset and set, plus none and one entry with it set, and restore the property afterwards. The comments that promise the first entry unconditionally also need the exception spelled out.

@@ -2,7 +2,9 @@
  * Serves the probe coverage recorded for one file. processQuery opens the project-level probe
  * coverage index for the requested history view and fetches every coverage entry stored for the
  * uniform path. It then returns a single entry. If there are several, only the first is returned
- * and a warning listing the index partitions is logged; an empty list yields null.
+ * and a warning listing the index partitions is logged, unless the system property
+ * "probe-coverage.reject-ambiguous" is true, in which case the request fails. An empty list
+ * yields null.
  */
 package com.melnevo.service.resource;
 
@@ -39,6 +41,12 @@
 	/** The SERVICE id */
 	public static final String SERVICE_NAME = "probe-coverage";
 
+	/**
+	 * Name of the system property that, if set to "true", makes requests fail when multiple partitions
+	 * hold probe coverage for the same path, instead of returning the first entry.
+	 */
+	public static final String REJECT_AMBIGUOUS_PROPERTY = SERVICE_NAME + ".reject-ambiguous";
+
 	/** {@inheritDoc} */
 	@Override
 	protected Object processQuery(HttpQuery query, String uniformPath, HistoryAccessOption historyAccessOption,
@@ -49,6 +57,11 @@
 		// that reported probe coverage for this path.
 		List<ProbeCoverageInfo> probeCoverageInfos = probeCoverageIndex.getAllCoverageForFile(uniformPath);
 		if (probeCoverageInfos.size() > 1) {
+			if (Boolean.getBoolean(REJECT_AMBIGUOUS_PROPERTY)) {
+				throw new IllegalStateException("Got probe coverage for " + uniformPath + " in "
+						+ probeCoverageInfos.size() + " partitions, but only one is supported. Partitions in the index: "
+						+ probeCoverageIndex.getPartitions());
+			}
 			getLogger().warn("Got probe coverage in multiple partitions which is not supported, choosing first one: "
 					+ probeCoverageIndex.getPartitions());
 		}
@@ -58,8 +71,8 @@
 		if (probeCoverageInfos.isEmpty()) {
 			return null;
 		}
-		// If two partitions both have entries, the first in list order is returned and the other
-		// is dropped without merging.
+		// If two partitions both have entries and this was not rejected above, the first in list
+		// order is returned and the other is dropped without merging.
 		return probeCoverageInfos.get(0);
 	}
 }
